Logout is documented as clearing "everything but the device registration", but it keeps only the registration id. The FCM token and the registration time are wiped along with the user's data. Both describe the device, not the person signed in.

Because the token is normally delivered again only when it rotates, a user who logs out and back in leaves the app with no stored token. The registration id is also left without its registration time.

Logout should keep the whole device registration: the id, the time and the token. The user's own data and settings should still be cleared.

Today logout builds one editor, calls clear on it, puts back the value of getRegId under KEY_REG_ID, and commits. The existing comment explains the ordering. getRegId is evaluated while the argument list is built, before commit. SharedPreferences applies the clear before the editor's puts. So the registration id survives. Every other key is gone afterwards, and that includes KEY_FCM_TOKEN and KEY_REG_TIME.

The javadoc right above the method says "Clears everything but the device registration". The device registration is written by three setters: setRegId, setRegistrationTime and saveFcmToken. None of them depends on who is signed in. Keeping one of the three and dropping the other two is the bug.

The FCM token matters most in practice. The messaging service normally hands the app a token once and then again only when it rotates. Once logout erases the stored copy, nothing puts it back. The next user who signs in on the same device has no token in the file to send anywhere.

The registration time matters too. A stored registration id with no time beside it is an inconsistent pair. The time is probably what decides whether the registration is stale and has to be refreshed. The splash screen takes the raw preferences through getPreferences and also checks getToken, so it probably reads these keys directly. That still has to be checked. Either way, a registration that looks present but has no age is worse than either state alone.

To pin this down with concrete values, suppose the file holds reg_id "abc", reg_time 1700000000000 and fcm_token "tok", plus a logged-in session. With the present lines, after logout getRegId returns "abc". Meanwhile contains("reg_time") is false and the fcm_token key is absent. With the new lines, all three values are still there: "abc", 1700000000000 and "tok". logged_in, member_id, the progress record and the rest are still gone, and isLoggedIn is false as before.

Now take a fresh install where none of the three was ever written. With the present lines, getRegId returns null, and putString with a null value is treated as a removal, so the key simply stays absent. The new lines must behave the same way for all three keys. Nothing may appear in the file that was not there before the logout.

For the two strings that is easy, since the same null-means-remove rule applies to the token. The registration time is a long, and a long has no null. If I wrote getLong with some default back unconditionally, a device that never registered would gain a reg_time of that default after its first logout. With 0 as the default, that looks like a registration made at the epoch. So I check preferences.contains(KEY_REG_TIME) before the clear and write the long back only when the key was there.

I also have to read all three values before clear is applied. The simplest honest way is to read them into locals first. Then I build the editor with clear, put the two strings, conditionally put the long, and commit once. This keeps the single synchronous commit the method uses now. Logout immediately opens the splash screen and finishes the activity, and the splash screen reads these keys. An apply would show them there too, since it updates the in-memory values at once and only saves in the background.

I considered a generic approach: keep a list of device keys, snapshot preferences.getAll(), and re-put whatever values it holds, switching on their runtime type. It would survive adding a fourth device key without touching logout. But it trades three obvious typed reads for instanceof dispatch over Object values. That is harder to read for a class that is otherwise a flat list of typed accessors. There are exactly three device keys, and each already has a dedicated setter, so the explicit version fits the file better.

I also considered keeping the notification and pip switches across logout, since they could be called device settings. The present comment deliberately says they return to their defaults. The class doc also groups them as "the user's settings". Changing that would be a different decision with its own consequences for the next person who signs in, so I leave it alone. I keep that fact in the rewritten comment so the behaviour stays documented.

To read the token and the time back, I add getFcmToken and getRegistrationTime beside their setters. getFcmToken follows the other text getters and returns null when nothing was saved. getRegistrationTime returns 0 when nothing was recorded, and its comment says so. That makes 0 a documented "never" for callers, and it also explains why logout refuses to write that 0 back. These are additions only. Every existing getter, the key names and the stored types stay exactly as they are, so saved data from earlier versions reads the same.

The comments have to follow. The file header says logout "wipes the file except the registration id", which would become false, so it names the three parts of the device registration. The class javadoc gains a sentence saying the device registration belongs to the device and outlives logout. The setRegId, setRegistrationTime and saveFcmToken docs each note that the value is kept across logout. The old in-method comment claiming "the FCM token and registration time are dropped" is replaced with one explaining the read-before-clear order and the conditional long.

Nothing else a caller uses changes. The Google sign-out condition stays, as do openSplashScreen, finish, and the order of those three steps after the commit. Existing tests that assert on isNotificationsEnabled, isActive or getSpecialAlert do not touch logout's device keys.

A test should log out a session that has all three device values set. It should then assert that getRegId, getFcmToken and getRegistrationTime still return them, and that isLoggedIn and getMemberId report a cleared session. A second case should log out with none of the device values written. It should assert that contains returns false for reg_time and fcm_token and that getRegId stays null. That pins the "nothing appears that was not there" rule.

@@ -4,7 +4,8 @@
  * Single-value setters write with apply, which returns at once and saves in the background;
  * saveLoginData and logout use commit, which writes before returning. Text getters return null for
  * a key never written, and boolean getters fall back to their own defaults. logout wipes the file
- * except the registration id and leaves for the splash screen.
+ * except the device registration (registration id, registration time and FCM token) and leaves for
+ * the splash screen.
  */
 package com.selbera.coaching;
 
@@ -20,7 +21,8 @@
 
 /**
  * The signed-in user's data, the device registration and the user's settings, kept in one
- * SharedPreferences file. Where two getters exist for one value they read the same key.
+ * SharedPreferences file. Where two getters exist for one value they read the same key. The device
+ * registration belongs to the device, not to the user, and survives logout.
  */
 public class SessionManager {
 
@@ -190,7 +192,8 @@
     }
 
     /**
-     * The registration id the server returned for this device.
+     * The registration id the server returned for this device. Part of the device registration,
+     * so logout keeps it.
      */
     public void setRegId(String regId) {
         put(KEY_REG_ID, regId);
@@ -204,12 +207,30 @@
         return get(KEY_REG_ID);
     }
 
+    /**
+     * When the device was registered. Part of the device registration, so logout keeps it.
+     */
     public void setRegistrationTime(long time) {
         preferences.edit().putLong(KEY_REG_TIME, time).apply();
     }
 
+    /**
+     * Returns 0 when no registration time was ever recorded.
+     */
+    public long getRegistrationTime() {
+        return preferences.getLong(KEY_REG_TIME, 0L);
+    }
+
+    /**
+     * The messaging token of this app install. It is handed out again only when it rotates, so
+     * logout keeps it as part of the device registration.
+     */
     public void saveFcmToken(String token) {
         put(KEY_FCM_TOKEN, token);
+    }
+
+    public String getFcmToken() {
+        return get(KEY_FCM_TOKEN);
     }
 
     /**
@@ -315,10 +336,23 @@
      * connected, and opens the splash screen in place of the activity.
      */
     public void logout(ActivityNavigator navigator, Activity activity, GoogleApiClient googleApiClient) {
-        // getRegId runs while the arguments are built, before commit, and clear is applied before
-        // the edit's puts. So the old id survives, while notification and pip settings return to
-        // their defaults and the FCM token and registration time are dropped.
-        preferences.edit().clear().putString(KEY_REG_ID, getRegId()).commit();
+        // The device registration is read before the edit is built, and clear is applied before
+        // the edit's puts, so the id, the token and the time survive. Everything else, the
+        // notification and pip settings included, returns to its default. A null string put
+        // removes its key, so a value never written stays absent.
+        String regId = getRegId();
+        String fcmToken = getFcmToken();
+        boolean hasRegTime = preferences.contains(KEY_REG_TIME);
+        long regTime = getRegistrationTime();
+        SharedPreferences.Editor editor = preferences.edit().clear()
+                .putString(KEY_REG_ID, regId)
+                .putString(KEY_FCM_TOKEN, fcmToken);
+        // A long has no null for "never set", so the time is written back only when it was there;
+        // writing 0 would look like a registration made at the epoch.
+        if (hasRegTime) {
+            editor.putLong(KEY_REG_TIME, regTime);
+        }
+        editor.commit();
         // Sign-out is skipped for a null or disconnected client; the local session is gone either
         // way.
         if (googleApiClient != null && googleApiClient.isConnected()) {
